When the user model fires many notifications from a background thread, the attendee presenter queues a separate main-thread refresh for each one. Each refresh copies the whole user list. Refreshes already queued also still reach the fragment after the presenter is stopped. A burst should produce one refresh, and stopping should drop anything still waiting.

Today `refresh` checks whether it runs on the main looper. If it does not, it posts a fresh anonymous Runnable to `mainHandler` and returns. Both the `update` callback and the `UserStateListener` callbacks go through this path, so every notification from a background thread becomes its own queued message. Each message later builds a new `ArrayList` from `UserModel.getInstance().getUsers()` and calls `showUsers`. During a meeting join, several users can arrive in quick succession. Ten notifications mean ten full copies and ten list rebuilds in the fragment, and all but the last are outdated by the time they run. Since `onStop` only unsubscribes from the model, messages already in the queue still call `showUsers` on a fragment that has stopped.

I want a single reusable Runnable held in a field, plus a `refreshPending` flag. Off the main thread, `refresh` posts that Runnable only if nothing is pending yet. The Runnable clears the flag before it calls `refresh`, so a notification that arrives during the main-thread refresh schedules one more pass and is not lost. Reusing one Runnable also lets `onStop` call `mainHandler.removeCallbacks` on it and reset the flag. An anonymous Runnable per post could not be cancelled this way. I prefer this to `removeCallbacksAndMessages(null)` because that would touch the shared handler more broadly than this presenter needs.

The flag is `volatile` because it is written from background threads and from the main thread. Two background threads can both see false and both post. The result is at most one redundant refresh, which is harmless, so I don't need an atomic type. A direct call on the main thread still refreshes at once. If a post is pending at that moment, the pending one also runs later, and the behaviour is otherwise the same as before. Fragment callers see no API change.

Example: five background notifications before the main looper gets a turn currently mean five `showUsers` calls. With the flag they mean one. If `onStop` follows such a burst before the looper runs, today one or more `showUsers` calls still happen, and afterwards none do. A test should pin both counts.

@@ -30,6 +30,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UserStateListener userStateListener = new UserStateListener();
     /**
+     * Set while a main-thread refresh is queued, so a burst of background notifications is
+     * shown with a single refresh.
+     */
+    private volatile boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refresh();
+        }
+    };
+    /**
      * Keeps start and onStop symmetric, so both subscriptions are added and removed together and
      * never twice.
      */
@@ -55,6 +67,9 @@
             UserModel.getInstance().deleteObserver(this);
             UserModel.getInstance().removeUserStateChangedListener(userStateListener);
         }
+        // Drop a refresh still queued from before the stop.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     public void onBack() {
@@ -65,15 +80,13 @@
      * Sends the current attendee list to the view.
      */
     public void refresh() {
-        // Notifications can come on any thread; off the main thread, refresh re-posts itself and
-        // returns.
+        // Notifications can come on any thread; off the main thread, refresh queues one
+        // main-thread refresh (unless one is already pending) and returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(refreshRunnable);
+            }
             return;
         }
         // The fragment gets its own list, so later changes to the model's collection do not alter
